Callers who need to know where an object lies relative to a box zone have to call both the inside test and the intersect test and combine the two booleans themselves, ordering the calls correctly each time. The interface should offer one call that answers inside, intersecting or outside.

The interface exposes isObjInsideBoxZone and isObjIntsctZone as separate remote tests. Each takes a leading double and two Tags and answers with a boolean. A caller that wants a three-way answer has to issue both calls, decide which one to trust first, and map the pair of booleans onto its own notion of inside, crossing or clear. Every such caller probably repeats that logic. The pair (true, true) is the subtle case: an object inside a zone may also be reported as intersecting, so the order of the checks matters.

I add a default method that makes the two calls in a fixed order and returns a small nested enum. The alternative the interface suggests is a new abstract remote operation. That would force the stub, which implements UFFltr and forwards each call through ref.invoke with a method hash, to grow a new forwarding method, and the server would need a matching operation. A default method needs neither. The stub inherits it and it runs on the caller's side over the two existing operations, so the protocol stays the same. The two doubles mean different things, a scale for the inside test and a bounds tolerance for the intersect test, so the method takes both rather than sharing one value.

Edge cases: if the inside test answers true, the method returns INSIDE without making the intersect call, so there is one round trip instead of two. If it answers false, the intersect test decides between INTERSECTING and OUTSIDE. A RemoteException or NXException from either call propagates unchanged, and the method declares both. The header comment currently says the nested types are six empty Serializable classes, which becomes false once an enum joins them, so I correct it. The enum is serializable by nature but only ever lives on the caller's side. The existing methods and data classes keep their signatures, so the stub's casts and overrides still compile.

For example, if isObjInsideBoxZone(1.0, obj, zone) is false and isObjIntsctZone(0.01, obj, zone) is true, a caller today receives two booleans to interpret, and the new call returns INTERSECTING. If both are false it returns OUTSIDE. A test should mock UFFltr's two methods and check all three outcomes, including that the intersect test is not called when the inside test answers true.

@@ -2,8 +2,9 @@
  * Declares remote operations that create, edit, read and test filters, box zones and plane zones,
  * each addressed by a Tag. The create methods return the new object's Tag. The edit and update
  * methods return nothing, so failure reaches the caller only as RemoteException or NXException.
- * The tests answer with a boolean, and the six nested types are empty Serializable classes
- * returned by the ask and autoCreate methods.
+ * The tests answer with a boolean, the six nested classes are empty Serializable types returned
+ * by the ask and autoCreate methods, and the nested ZoneRelation enum reports where an object
+ * lies relative to a box zone.
  */
 package garnerix.uf;
 
@@ -65,6 +66,22 @@
 
     boolean isObjIntsctZone(double arg_bounds_tol, Tag arg_tag1, Tag arg_tag2) throws RemoteException, NXException;
 
+    /**
+     * Combines isObjInsideBoxZone and isObjIntsctZone into one answer. The inside test runs first,
+     * so an object that is both inside and intersecting is reported as INSIDE, and the intersect
+     * test is only called when the inside test answers false.
+     */
+    default ZoneRelation classifyObjInBoxZone(double arg_scale, double arg_bounds_tol, Tag arg_tag1, Tag arg_tag2) throws RemoteException, NXException {
+        if (isObjInsideBoxZone(arg_scale, arg_tag1, arg_tag2)) {
+            return ZoneRelation.INSIDE;
+        }
+        return isObjIntsctZone(arg_bounds_tol, arg_tag1, arg_tag2) ? ZoneRelation.INTERSECTING : ZoneRelation.OUTSIDE;
+    }
+
+    enum ZoneRelation {
+        INSIDE, INTERSECTING, OUTSIDE
+    }
+
     boolean objectHasBox(Tag arg_tag) throws RemoteException, NXException;
 
     void updateStructure(Tag arg_tag) throws RemoteException, NXException;
